The public group search only ever shows the first page of hits. When a query matches more groups than fit on that page, the rest cannot be reached, and nothing tells the user they exist. Reaching the end of the results should bring in further hits for the same search, below the ones already shown, until there are none left. A new search should start again from the top of the list. Clearing the box or starting another search must also drop any answer still on its way, so results of different searches never mix.

The cause is plain in `search()`: the call is `searchPublicGroupData(1, q)`, with the page as a literal. The service already takes a page argument, so further hits can probably be asked for, but this screen never asks. Whatever comes back is put in place of the old rows, and that is the end of the search. A user whose group falls on the second page has to guess a narrower query, without any hint that narrowing would help.

Take a query "music" that matches 25 groups on a server that hands out 20 per page; both numbers are only for illustration. Under the present lines the request is for page 1, the adapter's list is cleared, 20 rows go in, and no gesture ever produces the other 5. Under the new lines the first answer gives the same 20 rows. When the user comes to rest at the bottom, page 2 is requested and the list grows to 25. The next time they rest at the bottom page 3 is requested, comes back empty, and no further page is asked for.

I have to decide how the screen knows it is finished. The only part of the response these lines use is `response.data.group`; I see no total or page count used here, and I do not want to invent one. Comparing a page's length with an assumed page size would be a guess about the server. The safe signal is a page that adds no rows, which also covers a null `data` or a null `group`, since both are already treated as no groups. It costs one extra request per fully read search, which I accept. It does rest on the server answering a page past the end with nothing rather than repeating the last one; that still has to be checked against the service.

For the trigger I use a scroll listener on the `RecyclerView` that reacts when scrolling becomes idle and the list cannot move further down. A "load more" row would mean touching `GroupAdapter`, which belongs to the category list and is only borrowed here. Reacting on every `onScrolled` call would need extra care to avoid repeated requests. The idle state gives at most one attempt per gesture, and it also copes with a first page too short to fill the screen: dragging such a list still ends in the idle state, and `canScrollVertically(1)` is false there.

The subtle part is which query the next page belongs to. Reading the text box at scroll time is wrong, because the user may have typed something new without pressing search. Remembering the last query sent is also wrong, because a failed request leaves the previous results in the list. So I record `shownQuery` and `shownPage` only when an answer is applied. They describe the rows on screen, not the latest attempt.

A second example shows why that matters. Suppose "music" is on screen at page 1 and a search for "jazz" fails. Today the music rows stay, and they should keep staying. If I had stored "jazz" on sending, the next scroll to the end would request page 2 of "jazz" and append it beneath the music rows. With the state taken from the applied answer, that scroll requests page 2 of "music", which is what the list shows. The same rule gives a retry for free: a failed page 2 leaves `shownPage` at 1, so the next gesture at the bottom asks for page 2 again.

Overlapping requests are the other risk. At present every subscription goes straight into `compositeDisposable` and nothing lets the screen drop one in particular. With full replacement, two overlapping searches end up showing whichever answers last. With appending it becomes worse, since a late page of the old query could land under the results of the new one. I keep the current request's `Disposable` in a field and dispose of it before another is started. It is still added to `compositeDisposable`, so whatever cleanup relies on that set keeps working.

The same field serves as the in-flight marker: it is set when a request starts and goes back to null on success, on failure and on cancelling. `loadNextPage()` does nothing while it is set, so a gesture at the bottom during a running request does not start a second one. Because answers arrive through `observeOn(AndroidSchedulers.mainThread())`, they are posted to the main thread, and the assignment from `subscribe` finishes before either callback can run.

The clear icon has the matching gap. It empties the box and the list, but an answer still under way would fill the list again a moment later. It now cancels the request and forgets `shownQuery`, so scrolling the empty list afterwards asks for nothing. Cancelling also hides the loader, because neither callback will run for a disposed request and the loader would otherwise stay up.

I show the loader for later pages as well as for the first. The user has just hit the end of the list, and without a sign of activity that looks like the end of the results. It also keeps each `showProLoading()` paired with one `hideProLoading()`, whichever way the request ends. The network check moves with the request, so a gesture at the bottom while offline gives the same toast a search does, and it runs before anything is cancelled.

Longer lists make one more thing noticeable. After several pages the user may be far down, and replacing the rows with those of another query would probably keep roughly the same position, opening the new results in the middle. When page 1 is applied I therefore scroll to position 0. Later pages leave the position alone, so the new rows simply continue below. I stay with `notifyDataSetChanged()` for both cases, since it is what this screen already uses and it assumes nothing about how the adapter maps rows.

The empty label needs no new rule. It depends on `adapter.groups.isEmpty()`, and an empty later page leaves the earlier rows in place, so the label stays hidden; only a first page without hits shows it. One limit remains: if groups are created or removed between two page requests, a row could repeat or be skipped. I leave that, because removing duplicates would need an identity for a group that nothing here uses.

The screen is opened through an intent built in `PageJumpUtil`, and `onClick` is called by its view binding; both keep their present form, as does the signature of `search()`. A test should pin down that a second page is appended under the same query, that an empty page stops further requests, and that a failed page is asked for again. It should also check that after a failed new search the next page still belongs to the rows on screen, and that clearing during a request leaves the list empty.

@@ -2,8 +2,9 @@
  * Searches public groups from an edit box and shows the hits with the category list's
  * GroupAdapter. The editor action listener trims the text and calls search(). search() skips an
  * empty query, checks the network, fetches page 1 of results on the io scheduler, and replaces the
- * adapter's rows on the main thread. The clear icon empties the box and the results without
- * sending a request. There is no paging, so only the first page of hits is ever shown.
+ * adapter's rows on the main thread. Coming to rest at the end of the list fetches the next page
+ * of the same query and adds it below, until a page brings no groups. The clear icon empties the
+ * box and the results without sending a request, and drops a request still in flight.
  */
 package com.telmetia.easechat.publicgroup;
 
@@ -31,6 +32,7 @@
 import com.telmetia.easechat.publicgroup.model.PublicGroupsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,18 @@
      */
     private PublicGroupListActivity.GroupAdapter adapter;
 
+    /**
+     * The query whose results are in the list, or null when no search has been answered since the
+     * start or the last clear. It can differ from the text in the box.
+     */
+    private String shownQuery;
+    /** The last page of shownQuery that is in the list. */
+    private int shownPage;
+    /** True once a page of shownQuery brought no groups. */
+    private boolean lastPageReached;
+    /** The request in flight, or null when there is none. */
+    private Disposable searchRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,16 @@
         adapter = new PublicGroupListActivity.GroupAdapter(this);
         publicGroupSearchList.setLayoutManager(new LinearLayoutManager(this));
         publicGroupSearchList.setAdapter(adapter);
+        publicGroupSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the idle state gives one attempt per gesture, also when the results
+                // are too few to fill the screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         publicGroupSearchEmpty.setText(getResources().getString(R.string.s_no_public_groups));
         // Hidden at start so the screen does not say there are no groups before any search has
         // run.
@@ -97,6 +121,9 @@
                 // Clearing drops the shown results and the empty label so the screen returns to
                 // its starting state.
                 etSearchTxt.setText("");
+                // An answer still on its way would fill the list again.
+                cancelRequest();
+                shownQuery = null;
                 adapter.groups.clear();
                 adapter.notifyDataSetChanged();
                 publicGroupSearchEmpty.setVisibility(View.GONE);
@@ -104,31 +131,65 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     void search(String q) {
         // A blank query after trimming does nothing and leaves the previous results on screen.
         if (q.isEmpty()) {
             return;
         }
+        fetchPage(q, 1);
+    }
+
+    /** Fetches the page that follows the shown results, unless they are complete. */
+    private void loadNextPage() {
+        if (shownQuery == null || lastPageReached || searchRequest != null) {
+            return;
+        }
+        fetchPage(shownQuery, shownPage + 1);
+    }
+
+    /** Drops the request in flight, if any, so that its answer never reaches the list. */
+    private void cancelRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+            // Neither callback runs for a disposed request, so the loader is hidden here.
+            hideProLoading();
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchPage(final String q, final int page) {
         if (!isNetworkConnected()) {
             ToastUtil.showNoNetworkToast(this, getResources().getString(R.string.s_common_network_disconnected));
             return;
         }
+        cancelRequest();
         showProLoading();
-        // The page argument is fixed at 1.
-        compositeDisposable.add(GroupApiService.getInstance().getGroupApi().searchPublicGroupData(1, q)
+        searchRequest = GroupApiService.getInstance().getGroupApi().searchPublicGroupData(page, q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublicGroupsResponse>() {
                     @Override
                     public void accept(PublicGroupsResponse response) throws Exception {
+                        searchRequest = null;
                         hideProLoading();
-                        // Each answer replaces the previous results rather than adding to them.
-                        adapter.groups.clear();
+                        // The first page replaces the previous results, later pages add to them.
+                        if (page == 1) {
+                            adapter.groups.clear();
+                        }
+                        int sizeBefore = adapter.groups.size();
                         if (response.data != null && response.data.group != null) {
                             adapter.groups.addAll(response.data.group);
                         }
+                        // Recorded only now, so that after a failed search the next page still
+                        // belongs to the results on screen.
+                        shownQuery = q;
+                        shownPage = page;
+                        lastPageReached = adapter.groups.size() == sizeBefore;
                         adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            publicGroupSearchList.scrollToPosition(0);
+                        }
                         // The empty label appears only after a search that returned no groups.
                         publicGroupSearchEmpty.setVisibility(adapter.groups.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -136,10 +197,12 @@
                     @Override
                     protected void handleException(Throwable throwable) {
                         // On failure the loader is hidden and the previous results stay in the
-                        // list.
+                        // list; a failed later page is asked for again at the next scroll.
+                        searchRequest = null;
                         hideProLoading();
                         ExceptionHandler.handException(throwable, PublicGroupSearchActivity.this);
                     }
-                }));
+                });
+        compositeDisposable.add(searchRequest);
     }
 }
